Building peak-hour stats is awkward today. Every caller that has per-hour order counts and per-hour revenue has to find both maxima itself and then pass four values in the constructor's unusual (hour, count, amount, hour) order, which is easy to get wrong. Each caller may also break ties differently. We want a way to build the stats straight from the per-hour tallies. Ties should go to the hour that comes first in iteration order. Input with no usable hour should be rejected up front, instead of producing an object whose hashCode later fails.

The class is a plain holder for four values: the hour with the most orders and that count, and the hour with the highest revenue and that amount. The only way to create one is the public constructor. Its parameter order is (maxEfficiencyHour, maxEfficiencyHourCount, maxRevenueHourAmount, maxRevenueHour), which differs from the field order, and the constructor's own comment warns about it. Nothing in the class helps a caller produce these values. Finding each peak is the class's reason to exist, yet that logic has to live in every caller.

That has two costs. First, swapping the two hour strings compiles without complaint, because both are Strings. A caller passing (hour, count, hour, amount) would not compile, since the types clash, but mixing up which hour goes where would. Second, hashCode calls maxEfficiencyHour.hashCode() and maxRevenueHour.hashCode() directly, and its comment says both must be non-null. A caller that builds stats from an empty day and passes null hours gets an object that constructs fine and only fails later, when it lands in a HashSet or a map key.

I want a static factory that takes a Map<String, Integer> of orders per hour and a Map<String, Double> of revenue per hour, and returns the finished stats. I considered only adding a second constructor with a saner argument order. That would still leave the peak search to callers, and adding a constructor that differs from the existing one only in order is confusing. I also considered a merge method that combines two existing stats. But the peak of combined data cannot be derived from two peaks without the per-hour totals, so that would give wrong answers. A factory over the raw tallies is the piece that is actually missing.

Ties need a fixed rule. I use a strict greater-than comparison while walking each map's entries. The first hour reaching the maximum wins and later equal hours do not replace it. That makes the result depend on the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap or TreeMap when order matters. With a HashMap, the winner among equal hours is whatever the hash order gives.

Entries with a null key are skipped, because a null hour label would break hashCode. Entries with a null value are skipped too, because unboxing them would throw in the middle of the loop. Revenue amounts that are NaN are skipped as well. A strict > never selects a NaN, but if a NaN came first it would become the initial best, and every later comparison against it would be false. Skipping NaN up front avoids that. Negative revenue or zero counts are legitimate values and are compared normally. If a map has no usable entry at all, the factory throws IllegalArgumentException with a message naming which side was empty. That is better than returning an object with a null hour that fails in hashCode later.

An example: orders {"10:00"=5, "12:00"=9, "18:00"=9} in a LinkedHashMap, and revenue {"12:00"=180.0, "18:00"=240.5}. The factory returns an object equal to new PeakHourStats("12:00", 9, 240.5, "18:00"). "12:00" wins the order tie because it comes first, and "18:00" has the higher revenue. Today a caller has to write both loops and pick the tie rule themselves. With an empty order map, the factory throws "no hourly order counts", whereas today a careless caller ends up constructing with a null hour.

The factory ends by calling the existing constructor in the required order, so equals, hashCode and toString are unaffected. An object built either way with the same values compares equal. Existing constructor callers see no change. The new code needs java.util.Map imported next to Objects. The file header, the class Javadoc and the constructor comment should mention the new route, so readers of the awkward constructor find the easier path.

The two loops are similar, but one unboxes int and the other double, with NaN handling only on the revenue side. A shared generic helper would need a comparator and boxing and would hide that difference. Two short loops inside the one method read more plainly in this small file.

Tests should pin down several things: the tie rule with ordered maps, for both count and revenue; skipping of null keys, null values and NaN amounts; IllegalArgumentException for an empty or all-unusable map on each side; and equality between a factory-built object and the one built directly with the expected four values. A case where all revenue is negative should confirm the least negative hour is chosen and not a default of zero.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding two peak-hour results: the hour label with the most orders and that
  * order count, and the hour label with the highest revenue and that amount. All four values are
- * set once in the constructor and are only read afterwards through getters. equals, hashCode and
+ * set once in the constructor and are only read afterwards through getters. A static factory can
+ * also derive them from per-hour order counts and revenue, picking each peak with a fixed tie rule,
+ * and passes the results to the constructor. equals, hashCode and
  * toString each cover all four fields, so two instances built from the same values compare equal
  * and hash alike.
  */
 package com.elralio.aide.service.profit;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 高峰时段统计：单量最多的时段（及单数）与收入最高的时段（及金额）。
+ * 可通过 {@link #fromHourlyTotals(Map, Map)} 由逐时段单量与收入直接构建。
  */
 public final class PeakHourStats {
     private final String maxEfficiencyHour;
@@ -20,7 +24,8 @@
 
     /**
      * Parameter order differs from field order because the revenue amount comes before the revenue
-     * hour, so callers pass (hour, count, amount, hour).
+     * hour, so callers pass (hour, count, amount, hour). Callers holding per-hour totals can use
+     * {@link #fromHourlyTotals(Map, Map)} instead of finding the peaks and ordering them by hand.
      */
     public PeakHourStats(String maxEfficiencyHour,
                          int maxEfficiencyHourCount,
@@ -46,6 +51,47 @@
 
     public double getMaxRevenueHourAmount() {
         return this.maxRevenueHourAmount;
+    }
+
+    /**
+     * 由逐时段统计构建：分别取单量最多与收入最高的时段。
+     * Ties keep the hour that comes first in each map's iteration order, so pass a LinkedHashMap or
+     * TreeMap when that order matters. Entries with a null hour or null value are skipped, as are
+     * revenue amounts that are NaN.
+     *
+     * @throws IllegalArgumentException if either map has no usable entry, since both hour labels
+     *                                  must be non-null for hashCode
+     */
+    public static PeakHourStats fromHourlyTotals(Map<String, Integer> ordersByHour,
+                                                 Map<String, Double> revenueByHour) {
+        String efficiencyHour = null;
+        int efficiencyCount = 0;
+        for (Map.Entry<String, Integer> entry : ordersByHour.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            int count = entry.getValue();
+            if (efficiencyHour == null || count > efficiencyCount) {
+                efficiencyHour = entry.getKey();
+                efficiencyCount = count;
+            }
+        }
+        String revenueHour = null;
+        double revenueAmount = 0.0;
+        for (Map.Entry<String, Double> entry : revenueByHour.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            double amount = entry.getValue();
+            if (Double.isNaN(amount)) continue;
+            if (revenueHour == null || amount > revenueAmount) {
+                revenueHour = entry.getKey();
+                revenueAmount = amount;
+            }
+        }
+        if (efficiencyHour == null) {
+            throw new IllegalArgumentException("no hourly order counts");
+        }
+        if (revenueHour == null) {
+            throw new IllegalArgumentException("no hourly revenue amounts");
+        }
+        return new PeakHourStats(efficiencyHour, efficiencyCount, revenueAmount, revenueHour);
     }
 
     @Override
